The flash-sale section on the home page shows its time block, but nothing ever fills it. The countdown helper in the home adapter is never started. When it does run, it only writes the remaining time to the log, so the three time fields keep whatever the layout holds. Its minute and hour split is also wrong at exact boundaries: one hour left comes out as sixty minutes.

The page that owns the adapter should be able to start a countdown of a given length and to stop it. The first section should then show hours, minutes and seconds left, ticking every second and ending at zero.

Today the adapter builds three fixed rows. For row 0 it sets the title, makes the `time` block visible, and toggles `lay` depending on whether `specialBeans` is empty. The holder has three time text views, `homS`, `homF` and `homM`, bound by ButterKnife, but `onBindViewHolder` never touches them. The private `initDownTime(int)` creates a `CountDownTimer` with one-second ticks and stores it in `countDownTimer`. Its `onTick` only calls `Log.v`, and nothing in the adapter ever calls it. So the visible time block in the flash-sale header is dead: the timer is unreachable, and even if it ran it would not touch the views.

The arithmetic in `onTick` has its own flaw. It takes `minute = sec / 60` and only splits off hours when `minute > 60`. It only splits off days when `hour > 24`. With 3600000 ms left, sec is 3600, minute is 60, and the strict check leaves hour at 0, so the log reads "0-0-60-0". The existing comment even states this. That is tolerable in a log line but wrong in a countdown a shopper reads, where "00:60:00" would be nonsense.

What I want is a small public surface on the adapter: `startFlashCountDown(long millis)` and `stopFlashCountDown()`. The owner of the adapter, probably the home fragment, knows how long the current flash sale has left, likely from the home data it already loads. It hands that duration over, and the adapter takes care of ticking and painting. The stop method lets the page cancel the timer when it goes away, so a `CountDownTimer` does not keep firing into a dead view. The constructor stays exactly as it is, so the fragment's existing `new HomeAdapter(getActivity(), specialBeans, topListBeans, shopList, new HomeFragment())` still compiles and behaves as before. Until it calls the new start method, the time block looks the same as today.

I considered having the adapter derive the end time itself from `specialBeans`. I have no field on `SpecialBean` that I can rely on for that here, and tying the countdown to the first bean's contents would bake in an assumption about the data. Taking a plain duration keeps the adapter honest about what it knows. I also considered calling `notifyItemChanged(0)` on every tick. That would rebuild the nested grid and its `GridLayoutManager` and `HomeItemAdapter` every second, because `onBindViewHolder` creates new ones each time. Writing straight into the three text views is far cheaper and doesn't disturb the grid.

To write into the views, the adapter needs to know which holder currently shows row 0. I keep a `flashHolder` field. `onBindViewHolder` sets it when it binds position 0 and immediately calls `showDownTime()`, so a freshly bound row shows the current remaining time rather than the layout default. Holders can be recycled, so a holder that showed row 0 might later be bound to row 1 or 2. To handle that, the bind clears `flashHolder` when a different position lands on that same holder, and `onViewRecycled` clears it too. Without that, a tick could write the countdown into the recommended-goods header, whose time block is hidden but still holds the same text views.

The remaining time lives in a `millisLeft` field, with -1 meaning no countdown has ever been started. `showDownTime()` returns early when either `flashHolder` is null or `millisLeft` is negative, so an adapter nobody started leaves the layout's own text in place. This is exactly today's behaviour. When a countdown is running but row 0 is not bound, ticks still update `millisLeft`. The next bind of row 0 then picks up the right value.

For the display, I compute from whole seconds: hours as `sec / 3600`, minutes as `(sec % 3600) / 60`, seconds as `sec % 60`. Each is padded to two digits by a tiny `twoDigits` helper. Hours are not wrapped into days on screen. A flash sale with 25 hours left shows "25" in `homS`, which reads naturally in an hours-minutes-seconds block with no day field. `homS` receives hours, `homF` minutes and `homM` seconds, in the order the holder declares them.

The log line stays in `onTick` with its day-hour-minute-second shape, but it now uses the same correct division. Days are `hours / 24` and the hour part is `hours % 24`. For the comment's own example of 90061000 ms, sec is 90061. Hours total 25, minute 1, second 1, which gives day 1 and hour 1, so it still logs "1-1-1-1", as before. For 3600000 ms it now logs "0-1-0-0" instead of "0-0-60-0", and the screen shows 01:00:00. The old comment describing the strict checks becomes false, so I rewrite it around these two examples.

`initDownTime` changes from `int` to `long`. It is private and nothing calls it, and `CountDownTimer` takes a long anyway. An `int` caps out at about 24.8 days of milliseconds, which is pointless to impose. `startFlashCountDown` first calls `stopFlashCountDown()`, so starting twice replaces the running timer rather than stacking two that fight over the same views. It then sets `millisLeft` to the full duration and paints it at once, before the timer's first tick arrives.

A zero or negative duration is an edge case: a sale that has already ended by the time the data arrives. Starting a `CountDownTimer` for that would be odd. Instead I set `millisLeft` to 0 and paint 00:00:00 directly without creating a timer. `onFinish`, which used to do nothing, now does the same: it sets `millisLeft` to 0, drops the reference in `countDownTimer`, and paints zeros. The last `onTick` usually lands with a second or so still showing, so without this the block would freeze at 00:00:01.

`stopFlashCountDown()` cancels and nulls `countDownTimer` but leaves `millisLeft` and the views alone. Stopping freezes the display at its last value rather than blanking it, which is the least surprising result if the page merely pauses. A cancelled `CountDownTimer` does not call `onFinish`, so a replaced timer cannot later zero out the display of the new one. `CountDownTimer` delivers its callbacks on the looper of the thread that created it. The start method therefore has to be called from the main thread, which is where a fragment's data callbacks probably already run.

A test should pin down a few things. The two-digit formatting should give 3661000 ms as "01", "01", "01" and 90061000 ms as "25", "01", "01". A start with 0 should show "00" in all three fields without creating a timer, and the one-hour boundary should show 01:00:00. On the binding side, binding row 0 after a start should paint the current value. Rebinding that holder to position 1 should make later ticks leave its text views alone. Calling start twice should cancel the first timer, so only one set of ticks updates `millisLeft`.

Nothing else about the rows changes. Titles, the `lay` toggling, the click targets with their "type" extras of "3" and "4", and `getItemCount()` returning 3 all stay as they are. The new code calls only `CountDownTimer`, `TextView.setText` and `RecyclerView.Adapter.onViewRecycled`, all from packages the file already imports, so no new imports are needed.

@@ -34,9 +34,17 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     HomeFragment fragment;
     /**
-     * Holds the timer started by initDownTime.
+     * Holds the timer started by initDownTime; null when no countdown runs.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The holder currently bound to row 0, which the countdown writes to, or null.
+     */
+    ViewHolder flashHolder;
+    /**
+     * Milliseconds left at the last tick, or -1 while no countdown has been started.
+     */
+    long millisLeft = -1;
     Context context;
     String time = "";
     ArrayList<HomeBean.DataBean.SpecialBean> specialBeans;
@@ -68,10 +76,17 @@
         // Each bind builds a new grid adapter that receives all three lists plus the section
         // number counted from 1, so rows 0, 1 and 2 pass 1, 2 and 3.
         holder.recyclerView.setAdapter(new HomeItemAdapter(specialBeans, topListBeans, shopListBeans, context, position + 1));
+        if (position != 0 && flashHolder == holder) {
+            // This holder no longer shows the flash-sale row, so the countdown must not write to it.
+            flashHolder = null;
+        }
         if (position == 0) {
             holder.homeName.setText("美品汇秒杀");
-            // Only the first section makes the time block visible; the others hide it.
+            // Only the first section makes the time block visible; the others hide it. The
+            // countdown writes into this holder from now on, starting with the time already left.
             holder.time.setVisibility(View.VISIBLE);
+            flashHolder = holder;
+            showDownTime();
             if (specialBeans.size() == 0) {
                 holder.lay.setVisibility(View.VISIBLE);
             } else {
@@ -113,43 +128,92 @@
     }
 
     /**
-     * Counts down the given number of milliseconds in one-second ticks and logs the time left as
-     * day-hour-minute-second; onFinish does nothing.
-     */
-    private void initDownTime(int time) {
+     * Starts the flash-sale countdown shown in the first section, replacing any countdown that is
+     * already running. A value of zero or less shows 00:00:00 at once without starting a timer.
+     * Call it on the main thread.
+     */
+    public void startFlashCountDown(long millis) {
+        stopFlashCountDown();
+        if (millis <= 0) {
+            millisLeft = 0;
+            showDownTime();
+            return;
+        }
+        millisLeft = millis;
+        showDownTime();
+        initDownTime(millis);
+    }
+
+    /**
+     * Cancels the running flash-sale countdown, if any, leaving the last shown time in place.
+     * Call it when the page goes away so the timer does not outlive it.
+     */
+    public void stopFlashCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts down the given number of milliseconds in one-second ticks, shows the time left in the
+     * first section and logs it as day-hour-minute-second; onFinish shows zero.
+     */
+    private void initDownTime(long time) {
 
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int day = 0;
-                int hour = 0;
-                int minute = 0;
-                // Example: 90061000 ms gives 90061 s, so second is 1 and minute is 1501; that
-                // exceeds 60, giving hour 25 and minute 1; hour exceeds 24, giving day 1 and hour
-                // 1, logged as "1-1-1-1". The checks are strict, so exactly 60 minutes stays
-                // minute 60 and exactly 24 hours stays hour 24.
+                millisLeft = millisUntilFinished;
+                showDownTime();
+                // Example: 90061000 ms gives 90061 s, so second is 1, minute 1 and 25 whole hours;
+                // that is day 1 and hour 1, logged as "1-1-1-1". Exactly 3600000 ms is logged as
+                // "0-1-0-0".
                 long sec = millisUntilFinished / 1000;
+                long hours = sec / 3600;
+                int day = (int) (hours / 24);
+                int hour = (int) (hours % 24);
+                int minute = (int) ((sec % 3600) / 60);
                 int second = (int) (sec % 60);
-                minute = (int) (sec / 60);
-                if (minute > 60) {
-                    hour = minute / 60;
-
-                    minute = minute % 60;
-                }
-                if (hour > 24) {
-                    day = hour / 24;
-                    hour = hour % 24;
-                }
                 Log.v("this", day + "-" + hour + "-" + minute + "-" + second);
             }
 
             @Override
             public void onFinish() {
-
+                millisLeft = 0;
+                countDownTimer = null;
+                showDownTime();
             }
         }.start();
 
 
+    }
+
+    /**
+     * Writes millisLeft into the bound first section as hours, minutes and seconds, each two
+     * digits; hours are not wrapped into days. Does nothing while row 0 is unbound or no
+     * countdown has been started.
+     */
+    private void showDownTime() {
+        if (flashHolder == null || millisLeft < 0) {
+            return;
+        }
+        long sec = millisLeft / 1000;
+        flashHolder.homS.setText(twoDigits(sec / 3600));
+        flashHolder.homF.setText(twoDigits((sec % 3600) / 60));
+        flashHolder.homM.setText(twoDigits(sec % 60));
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    @Override
+    public void onViewRecycled(HomeAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (flashHolder == holder) {
+            flashHolder = null;
+        }
     }
 
     @Override
